When the reset screen rejects what the user entered, it only shows a toast. Nothing points to the field at fault, and in one case the user cannot fix it: an account number that is not 11 characters long is still masked and locked, so every attempt fails, and a very short one breaks the screen while it opens.

Each rejection should put the cursor in the field that needs correcting. An account number of the wrong length should count as unknown, leaving the phone field open for typing. Warning texts, check order and the request itself stay as they are.

The reset button's click handler does three jobs in one nested block: it picks the phone number, runs five checks, and sends the request. Each failing check ends in a call to ToastMessages.showWarningToast and nothing else. The toast disappears, and the user is left wherever they last tapped, which after filling four inputs is most likely the last password field. The message says what is wrong, but the screen does nothing to bring the user there.

The more serious weakness is in the phone check. The handler uses mobileNo whenever it is not empty, and binding disables the phone field under the same condition. The handler then requires exactly 11 characters. So there are two ideas of a good number: non-empty is enough to lock the field, but only 11 characters are enough to submit. A stored number that falls between the two leads to a warning about a field the user is not allowed to edit.

Take a stored number of 12345. Today it is copied into mobileNo, the field shows 123****2345 and is disabled, and the reset click uses 12345 as the phone. Its length is 5, so the toast 请输入正确的手机号码 appears on every tap, whatever else is typed. With 123 it is worse: the last-four part of the mask asks for a substring starting at minus one, and binding throws StringIndexOutOfBoundsException, as the comment above the mask already admits for anything shorter than 4 characters.

I see both as one problem: a rejection should always lead to a field the user can correct. Moving focus alone would not be enough, because a disabled EditText does not take focus. Unlocking the field alone would leave the other four rejections as unhelpful as they are now.

For the stored number, the right place to decide is onCreate, where mobileNo is assigned. If it is only taken over when it has 11 characters, everything downstream that asks whether mobileNo is empty gets a consistent answer. The alternative is to repeat a length test in the binding and again in the handler, but that keeps an unusable value in a field that the superclass and the captcha listener probably read too. Leaving mobileNo unassigned puts the screen in the state it already has when getBase() returns null, so I introduce no new state.

With that rule, 12345 and 123 both leave mobileNo unset, the field is enabled, and the handler reads the typed text. A stored 13812345678 still passes, is masked as 138****5678 and is still what gets submitted. The mask's substring calls can then no longer go out of range, so the comment warning about short numbers has to be rewritten, as does the one that says the field is editable only when no number is known.

I do not prefill the unlocked field with the bad stored value. The user would have to delete it before typing, and it would display in full something the screen otherwise shows only masked. An empty field is also what a user without a stored number sees.

For the rejections, I pull the handler apart into small private methods: one that resolves the phone, one that runs the checks, one that sends the request, and one that shows the warning and moves the cursor. Adding a focus call to every branch of the existing nesting would work, but the phone and code messages sit far below the conditions they belong to. Straight checks with early returns keep condition, field and message together, which matters now that each rejection carries a field as well as a text.

The order has to stay: phone, code, first password, second password, then equal ciphertexts, with only the first failure reported. Suppose the phone is 13812345678 and the code is 1234. Today the toast 请输入正确的短信验证码 appears and focus stays put. Afterwards the same toast appears, the code field gets focus, and the caret sits at offset 4, ready for the missing digits. Both passwords go unexamined in either case.

When the two ciphertexts differ, either field could hold the typo. I send the user to the second one, because it is the confirmation of the first, and the existing message speaks about the two entries not matching rather than about the first being illegal. I leave both contents alone: the password keyboards hold the ciphertext, and wiping only the visible text could put the two out of step.

Focus goes through getEditText(), which the binding code already calls on the password fields, followed by requestFocus() and setSelection() at the current length. That offset is always valid, including zero for an empty field. I do not force the system keyboard open, since it could end up on top of the password keyboard. What a password field does on gaining focus depends on setupUnionKeyboard, and that still has to be checked on a device. If it makes the field unfocusable, requestFocus() simply returns false and the toast still stands.

The request moves without changing: the same path, the same four parameters, showLoading() before the post, and then state 5 and the call published through stateLiveData. The one difference is where the ciphertexts are read from, which is now the activity's own method rather than the listener. The two lengths get names, because 11 is now used both when the stored number is accepted and when the input is checked, and those two places must never drift apart again.

Other code is barely concerned. ResetLoginChooseActivity_ starts this screen by its class through AppUtils.startActivityNewTask and passes nothing else, so that keeps working. The captcha button's listener receives the activity and probably chooses between mobileNo and the typed text in the same way the reset click does. If so, it follows the new rule by itself, but I want to confirm that it copes with an unset mobileNo, which already occurs when the user has no base record.

Tests should pin down the stored number at lengths 3, 5, 10, 11 and 12: only 11 gives a disabled, masked field, and none of them throws. For the click, each of the five failures needs one case that checks the message, the focused field and that nothing is posted, plus one with several faults at once to fix the order. A fully valid input should post once with the unmasked number, both for a stored phone and for a typed one.

@@ -2,9 +2,10 @@
  * Adds view binding and click handling to the reset-login-password screen. onCreate registers the
  * activity on its own OnViewChangedNotifier and then sets the layout, which fires onViewChanged.
  * onViewChanged binds the phone, SMS code and two password fields, and masks the phone field when
- * a number is already known. It also attaches the two password keyboards and wires the reset
- * button. The reset button validates the inputs, posts them to the reset endpoint, and publishes
- * the running Call through the shared BindPhoneViewModel request state.
+ * a complete number is already known. It also attaches the two password keyboards and wires the
+ * reset button. The reset button validates the inputs and moves the cursor to the first one it
+ * rejects. Accepted inputs are posted to the reset endpoint, and the running Call is published
+ * through the shared BindPhoneViewModel request state.
  */
 package com.melvitix.jhsmk.business.setting;
 
@@ -40,6 +41,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class ResetLoginPwdActivity_ extends ResetLoginPwdActivity implements HasViews, OnViewChangedListener {
+   /** Length of a complete phone number, both for the stored one and for a typed one. */
+   private static final int PHONE_LENGTH = 11;
+   /** Length of a complete SMS code. */
+   private static final int CODE_LENGTH = 6;
+
    /**
     * Delivers onViewChanged to this activity when any setContentView overload runs; it holds this
     * listener only because onCreate registers it.
@@ -65,9 +71,10 @@
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.bindingHelper);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       // mobileNo is read before the layout is set because the binding that setContentView triggers
-      // uses it to decide whether the phone field is editable and masked.
+      // uses it to decide whether the phone field is editable and masked. A stored number of the
+      // wrong length could never be submitted, so it is treated as unknown and the user types one.
       UserBase base = UserSession.getUser().getBase();
-      if (base != null) {
+      if (base != null && hasExactLength(base.getMobileNo(), PHONE_LENGTH)) {
          this.mobileNo = base.getMobileNo();
       }
 
@@ -76,6 +83,78 @@
       // The overridden setContentView notifies bindingHelper, so every field bound in
       // onViewChanged stays null until this line runs.
       this.setContentView(R.layout.activity_reset_login_pwd);
+   }
+
+   private static boolean hasExactLength(String text, int length) {
+      return AppUtils.isNotEmpty(text) && text.length() == length;
+   }
+
+   /**
+    * Returns the number to reset the password for. When a number is known the field shows only a
+    * masked copy, so the real number comes from mobileNo rather than from text with asterisks.
+    */
+   private String resolveResetPhone() {
+      if (AppUtils.isEmpty(this.mobileNo)) {
+         return this.et_tel.getText();
+      }
+
+      return this.mobileNo;
+   }
+
+   /**
+    * Checks the inputs in a fixed order: phone, code, first password legal, second password legal,
+    * then matching ciphertexts. Only the first failure is reported, at the field to correct.
+    */
+   private boolean acceptResetInputs(String phone, String code) {
+      if (!hasExactLength(phone, PHONE_LENGTH)) {
+         return this.rejectInput(this.et_tel, "请输入正确的手机号码");
+      }
+
+      if (!hasExactLength(code, CODE_LENGTH)) {
+         return this.rejectInput(this.et_code_input, "请输入正确的短信验证码");
+      }
+
+      if (this.isNotLegalPwd(this.pwdKeyboard)) {
+         return this.rejectInput(this.et_pwd_input, "请按要求设置登录密码");
+      }
+
+      if (this.isNotLegalPwd(this.rePwdKeyboard)) {
+         return this.rejectInput(this.et_login_re_pwd, "请按要求再次设置登录密码");
+      }
+
+      if (!this.pwdKeyboard.getCipherText().equals(this.rePwdKeyboard.getCipherText())) {
+         return this.rejectInput(this.et_login_re_pwd, "两次设置的登录密码不一致");
+      }
+
+      return true;
+   }
+
+   /** Shows the warning, puts the cursor at the end of the field, and always returns false. */
+   private boolean rejectInput(EditTextField field, String message) {
+      ToastMessages.showWarningToast(message);
+      EditText editText = field.getEditText();
+      editText.requestFocus();
+      editText.setSelection(editText.length());
+      return false;
+   }
+
+   private void submitReset(String phone, String code) {
+      BindPhoneViewModel model = this.viewModel;
+      JSONObject params = new JSONObject();
+      params.put("phone", phone);
+      params.put("code", code);
+      params.put("password", this.pwdKeyboard.getCipherText());
+      params.put("passwordConfirm", this.rePwdKeyboard.getCipherText());
+      // The loading indicator is raised before the POST; SmsVerifyCallback receives the same
+      // model so it can act on the response.
+      model.showLoading();
+      Call call = APIClient.getInstance().httpPost("/user/base/resetPassword", params, new SmsVerifyCallback(model), true);
+      // The in-flight Call is stored with state 5 so observers of stateLiveData can reach it.
+      // postValue hands the update to the main thread asynchronously.
+      RequestState state = model.state;
+      state.state = 5;
+      state.call = call;
+      model.stateLiveData.postValue(state);
    }
 
    @Override
@@ -100,71 +179,26 @@
             @Override
             public void onClick(View v) {
                ResetLoginPwdActivity_ activity = ResetLoginPwdActivity_.this;
-               String phone;
-               // When a number is known the field shows only a masked copy, so the real number
-               // comes from mobileNo rather than from text containing asterisks.
-               if (AppUtils.isEmpty(activity.mobileNo)) {
-                  phone = activity.et_tel.getText();
-               } else {
-                  phone = activity.mobileNo;
+               String phone = activity.resolveResetPhone();
+               String code = activity.et_code_input.getText();
+               // Only input passing every check sends a request.
+               if (activity.acceptResetInputs(phone, code)) {
+                  activity.submitReset(phone, code);
                }
-
-               String code = activity.et_code_input.getText();
-               // Checks run in a fixed order: phone of 11 characters, code of 6 characters, first
-               // password legal, second password legal, then matching ciphertexts. The first
-               // failure shows its one warning toast and stops, and only input passing all five
-               // sends a request.
-               if (AppUtils.isNotEmpty(phone) && phone.length() == 11) {
-                  if (AppUtils.isNotEmpty(code) && code.length() == 6) {
-                     if (activity.isNotLegalPwd(activity.pwdKeyboard)) {
-                        ToastMessages.showWarningToast("请按要求设置登录密码");
-                     } else if (activity.isNotLegalPwd(activity.rePwdKeyboard)) {
-                        ToastMessages.showWarningToast("请按要求再次设置登录密码");
-                     } else if (!activity.pwdKeyboard.getCipherText().equals(activity.rePwdKeyboard.getCipherText())) {
-                        ToastMessages.showWarningToast("两次设置的登录密码不一致");
-                     } else {
-                        BindPhoneViewModel model = activity.viewModel;
-                        String password = activity.pwdKeyboard.getCipherText();
-                        String passwordConfirm = activity.rePwdKeyboard.getCipherText();
-                        // The loading indicator is raised before the POST; SmsVerifyCallback
-                        // receives the same model so it can act on the response.
-                        model.showLoading();
-                        JSONObject params = new JSONObject();
-                        params.put("phone", phone);
-                        params.put("code", code);
-                        params.put("password", password);
-                        params.put("passwordConfirm", passwordConfirm);
-                        Call call = APIClient.getInstance().httpPost("/user/base/resetPassword", params, new SmsVerifyCallback(model), true);
-                        // attach the running call to the shared request state
-                        RequestState state = model.state;
-                        // The in-flight Call is stored with state 5 so observers of stateLiveData
-                        // can reach it. postValue hands the update to the main thread
-                        // asynchronously.
-                        state.state = 5;
-                        state.call = call;
-                        model.stateLiveData.postValue(state);
-                     }
-                  } else {
-                     ToastMessages.showWarningToast("请输入正确的短信验证码");
-                  }
-               } else {
-                  ToastMessages.showWarningToast("请输入正确的手机号码");
-               }
-
             }
          });
       }
 
       this.initImmersionBar(true);
-      // The phone field is editable only when no number is known.
+      // The phone field is editable unless onCreate accepted a complete stored number.
       if (AppUtils.isEmpty(this.mobileNo)) {
          this.et_tel.setEnabled(true);
       } else {
          this.et_tel.setEnabled(false);
          EditTextField phoneField = this.et_tel;
          String mobile = this.mobileNo;
-         // Keeps the first 3 and last 4 digits, so 13812345678 becomes 138****5678. Any mobileNo
-         // shorter than 4 characters makes substring throw StringIndexOutOfBoundsException.
+         // Keeps the first 3 and last 4 digits, so 13812345678 becomes 138****5678. onCreate only
+         // accepts a number of PHONE_LENGTH characters, so both substring calls stay in range.
          String prefix = mobile.substring(0, 3);
          StringBuilder masked = new StringBuilder();
          masked.append(prefix);
@@ -185,8 +219,8 @@
       pwdEditText.setOnClickListener(new PasswordFieldKeyboardHider(pwdEditText));
       rePwdEditText.setOnClickListener(new KeyboardHideClickListener(rePwdEditText));
       Boolean flag = Boolean.FALSE;
-      // Both keyboards are built with the same FALSE flag and 18. The reset click reads
-      // pwdKeyboard and rePwdKeyboard for legality and ciphertext.
+      // Both keyboards are built with the same FALSE flag and 18. acceptResetInputs reads them
+      // for legality and matching ciphertext, and submitReset sends their ciphertext.
       this.pwdKeyboard = this.setupUnionKeyboard(this, pwdEditText, flag, 18);
       this.rePwdKeyboard = this.setupUnionKeyboard(this, rePwdEditText, flag, 18);
    }
